A template's info map only reports the power state, guest IP, RDP address, RDP port and remote display properties from the VirtualBox side. Video memory size, extra configuration and whether the template can be sysprepped are exposed only as separate method calls, so clients asking for info cannot get them. The lookup is also fragile: info is a Hashtable, so a delegate that returns null (for example, no guest IP yet) makes the whole request fail. Template info should expose these extra values. A missing value should leave that entry alone instead of failing the request. The existing key names must stay as they are.

Today getInfo asks the superclass for its map and then walks the requested keys. For five hard-coded strings ("desktopPowerState", "desktopIp", "desktopRdpAddress", "desktopRdpPort", "desktopRemoteDisplayProperties") it overwrites the entry with a value read live from the VBDesktop delegate. Any other key keeps whatever super.getInfo produced. That is the only way a client can get live VirtualBox details through the generic info path. The class also has getVideoMemorySize, getExtraConfig and isSysprepable, but nothing in getInfo reaches them. A client that works only in terms of info keys therefore has no way to read them.

There is a second, quieter problem in the same loop. The map is a Hashtable, and Hashtable.put throws NullPointerException for a null value. The code already knows this in one spot: for "desktopRdpAddress" it substitutes an empty string when getHost() is null. It takes no such care for getGuestIpAddress or getRemoteDisplayProperties. Those values plausibly come back null when the guest has no address yet or no display settings have been recorded. So a request that happens to include "desktopIp" for a stopped template probably fails outright. The caller then loses every other value it asked for. Adding more delegate-backed keys makes this worse, because each new value is one more chance for a null.

I want to do two things together. First, extend the set of live keys with the video memory size, the extra configuration and the sysprep capability. Second, restructure the lookup so the list of delegate-backed keys lives in one place and a null from the delegate is handled once, not key by key. Doing both together makes sense: the restructuring is what makes the additions cheap and safe.

The key strings become public static final constants on the class. The five existing ones keep their exact text, since clients and probably the admin side already send those strings and I must not change that protocol. The new keys are "desktopVideoMemorySize", "desktopExtraConfig" and "desktopSysprepable", following the same "desktop" prefix convention. Making the constants public gives Java callers something to refer to instead of retyping literals. Nothing existing has to change to keep working.

Next to the constants, an unmodifiable set holds all eight delegate-backed keys. A small public static method, isDelegateInfoKey, answers whether a given key is one of them. The getInfo loop uses it to skip everything else. Other code that builds key lists can use it to tell which fields cost a round trip to VirtualBox. I considered leaving the if/else chain inline in getInfo and just appending three more branches. That would work, but it would repeat the `info.put(field, getVBDelegate()...)` shape eight times and still need eight separate null checks. A single helper that returns the value, with getInfo deciding once whether to store it, is clearer.

The helper, getDelegateInfo, is private. It takes one field name and returns an Object, or null if the delegate has nothing for that field. It fetches the delegate once into a local and then dispatches with the same string equality chain the old loop used. The RDP address branch keeps its existing behaviour of returning an empty string when no host is assigned, and its comment moves along with it. I leave the double getHost() call as it stands rather than caching the host in a local. The host's type is not something this class names anywhere, and introducing it would mean guessing at an import. I use an if/else chain rather than a switch on strings so the code does not assume a newer language level than the rest of the file shows.

The new getInfo loop continues past any key that isDelegateInfoKey rejects. For the others it calls getDelegateInfo and puts the result only when it is non-null. The comment at the top of getInfo changes from "recognized below" to say the overwritten keys are the ones answered by the delegate. The "recognized below" wording would be false once the recognition moves into the helper. A new comment inside the loop explains why null values are dropped.

Walking through an example makes the difference concrete. Take keys = ["desktopIp"] on a template whose guest has no IP address, so getGuestIpAddress returns null. Today the loop calls info.put("desktopIp", null) and Hashtable throws NullPointerException out of getInfo. With the new lines, getDelegateInfo returns null, the put is skipped, and the map comes back with whatever super.getInfo had for "desktopIp". Probably that means no entry at all. A caller that relied on the exception has nothing to rely on; a caller that wanted the other keys in the same request now gets them.

A second example: keys = ["desktopVideoMemorySize", "desktopSysprepable"]. Today neither key is recognised, so the result carries only whatever the superclass put under those names, which is probably nothing. With the new lines, the map holds a Long from getVideoMemorySize and a Boolean from isSysprepable, both autoboxed the same way the RDP port already is. The extra configuration key yields the Hashtable that getExtraConfig returns, stored as a nested value.

For the five existing keys, the values and their types do not change, except in the null case above: the same delegate methods are called and the results are stored under the same names. The delegate is still created lazily. getVBDelegate is reached only when at least one requested key is delegate-backed, as before. A request made entirely of superclass keys never touches VirtualBox and never hits the ClassCastException path documented in getVBDelegate. Exceptions from the delegate calls, such as a ServiceException from getPowerState or getVideoMemorySize, still propagate out of getInfo unchanged. The helper declares throws ServiceException for that reason.

One edge worth noting: if the superclass already populates one of the new key names itself, the live value now overwrites it. The same holds for the existing five, and it matches the stated contract that delegate-backed keys win. I do not expect the superclass to use these names, but that still has to be checked against LocallyManagedTemplate. Duplicate keys in the request list simply cause the value to be read and stored twice, as they would today.

setInfo stays read-only with respect to the new keys. Routing "desktopExtraConfig" into setExtraConfig is tempting for symmetry. However, the map already goes to both super.setInfo and the delegate's setInfo. I do not know how either treats an unfamiliar key, and there is no agreed way here to reject a malformed value. The class-level comment grows a sentence saying getInfo reports the extra values and skips nulls, so the description stays accurate. Construction through CoreFactory, which just calls new VBTemplate(pt), is unaffected.

A test should fix several behaviours. Each of the five old key strings must still produce the same value as the corresponding delegate method. Each new key must map to getVideoMemorySize, getExtraConfig and isSysprepable respectively. A delegate returning null for the guest IP must leave getInfo returning normally, without a "desktopIp" entry beyond what the superclass supplied. A key list containing only superclass fields must never construct the delegate. isDelegateInfoKey should be true for all eight constants and false for an arbitrary string such as a superclass-only field name.

@@ -3,7 +3,10 @@
  * a VBDesktop built over the same persistence object. The delegate is created on first use and
  * cached in mDelegate, and resetDelegate clears it so the next call builds a fresh one from the
  * current persistence object. getInfo adds live values read from the delegate to the inherited
- * info map, and setInfo writes to both the superclass and the delegate.
+ * info map, and setInfo writes to both the superclass and the delegate. Besides the power state
+ * and remote display details, getInfo reports the video memory size, the extra configuration and
+ * whether the template can be sysprepped; a delegate value that is null is left out, because the
+ * Hashtable returned cannot hold it.
  */
 package com.sun.vda.service.vbox;
 
@@ -14,11 +17,33 @@
 import com.sun.vda.service.persistence.PersistentLocallyManagedVM;
 import com.sun.vda.service.persistence.PersistentTemplate;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.Set;
 
 //All VM management is delegated to VBDesktop
 public class VBTemplate extends LocallyManagedTemplate {
+    /**
+     * Info keys whose values are read live from the delegate rather than taken from the
+     * superclass.
+     */
+    public static final String INFO_POWER_STATE = "desktopPowerState";
+    public static final String INFO_IP = "desktopIp";
+    public static final String INFO_RDP_ADDRESS = "desktopRdpAddress";
+    public static final String INFO_RDP_PORT = "desktopRdpPort";
+    public static final String INFO_REMOTE_DISPLAY_PROPERTIES = "desktopRemoteDisplayProperties";
+    public static final String INFO_VIDEO_MEMORY_SIZE = "desktopVideoMemorySize";
+    public static final String INFO_EXTRA_CONFIG = "desktopExtraConfig";
+    public static final String INFO_SYSPREPABLE = "desktopSysprepable";
+
+    private static final Set<String> DELEGATE_INFO_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            INFO_POWER_STATE, INFO_IP, INFO_RDP_ADDRESS, INFO_RDP_PORT,
+            INFO_REMOTE_DISPLAY_PROPERTIES, INFO_VIDEO_MEMORY_SIZE,
+            INFO_EXTRA_CONFIG, INFO_SYSPREPABLE)));
+
     /**
      * Cached delegate; it is null until first use and again after resetDelegate.
      */
@@ -86,28 +111,29 @@
         return getVBDelegate().getVideoMemorySize();
     }
     
+    /**
+     * Tells whether getInfo answers the given key from the delegate, which means reading it
+     * live from VirtualBox.
+     */
+    public static boolean isDelegateInfoKey(String key) {
+        return DELEGATE_INFO_KEYS.contains(key);
+    }
+    
     @Override
     public Hashtable<String, Object> getInfo(LinkedList<String> keys) throws ServiceException {
         // Starts from the inherited values, then adds or overwrites entries only for the keys
-        // recognized below; any other key keeps whatever the superclass put there.
+        // answered by the delegate; any other key keeps whatever the superclass put there.
         Hashtable info = super.getInfo(keys);
         
         for(String field : keys) {
-            if(field.equals("desktopPowerState")) {
-                info.put(field, getVBDelegate().getPowerState().getHumanReadableState());
-                
-            } else if(field.equals("desktopIp")) {
-                info.put(field, getVBDelegate().getGuestIpAddress());
-                
-            } else if(field.equals("desktopRdpAddress")) {
-                // With no host assigned, the address is an empty string rather than null.
-                info.put(field, getVBDelegate().getHost() == null ? new String() : getVBDelegate().getHost().getIpOrDnsName());
-                
-            } else if(field.equals("desktopRdpPort")) {
-                info.put(field, getVBDelegate().getVboxRdpPort());
-                
-            } else if(field.equals("desktopRemoteDisplayProperties")) {
-                info.put(field, getVBDelegate().getRemoteDisplayProperties());
+            if(!isDelegateInfoKey(field)) {
+                continue;
+            }
+            Object value = getDelegateInfo(field);
+            // A Hashtable cannot hold null, so a value the delegate cannot supply leaves the
+            // entry as the superclass left it instead of failing the whole call.
+            if(value != null) {
+                info.put(field, value);
             }
         }
         
@@ -121,6 +147,39 @@
         getVBDelegate().setInfo(info);
     }
     
+    /**
+     * Reads the live value of one delegate-backed info key, or null if the delegate has none.
+     */
+    private Object getDelegateInfo(String field) throws ServiceException {
+        VBDesktop delegate = getVBDelegate();
+        if(field.equals(INFO_POWER_STATE)) {
+            return delegate.getPowerState().getHumanReadableState();
+            
+        } else if(field.equals(INFO_IP)) {
+            return delegate.getGuestIpAddress();
+            
+        } else if(field.equals(INFO_RDP_ADDRESS)) {
+            // With no host assigned, the address is an empty string rather than null.
+            return delegate.getHost() == null ? new String() : delegate.getHost().getIpOrDnsName();
+            
+        } else if(field.equals(INFO_RDP_PORT)) {
+            return delegate.getVboxRdpPort();
+            
+        } else if(field.equals(INFO_REMOTE_DISPLAY_PROPERTIES)) {
+            return delegate.getRemoteDisplayProperties();
+            
+        } else if(field.equals(INFO_VIDEO_MEMORY_SIZE)) {
+            return delegate.getVideoMemorySize();
+            
+        } else if(field.equals(INFO_EXTRA_CONFIG)) {
+            return delegate.getExtraConfig();
+            
+        } else if(field.equals(INFO_SYSPREPABLE)) {
+            return delegate.isSysprepable();
+        }
+        return null;
+    }
+    
     public String getIpOrDns() {
         return getVBDelegate().getIpOrDns();
     }
